The drag scales are wrong when the screen sides reach setup in the "wrong" order. For example, a landscape game set up from 1080x1920 gets a world of 960x540 with divider 0.5. The width scale then comes out near 0.89 and the height scale near 0.28, instead of 0.5 on both axes, so dragging on the game screen moves unevenly and stretched.

The scale getters should always report divider units per pixel on both axes, whatever order the width and height were passed in. The world size and the raw pixel getters must stay as they are.

ScreenMetrics keeps the two pixel sides exactly as setup received them, plus a portrait flag and a divider. The world size is built in an order-agnostic way. computeWidth takes the short side in portrait and the long side otherwise, then multiplies by divider. computeHeight does the opposite. So a landscape world is always long side by short side, whichever of screenWidth and screenHeight happens to be larger.

The scale getters do not follow the same rule. getWidthScale divides computeWidth(portrait) by screenWidth, and getHeightScale divides computeHeight(portrait) by screenHeight. The numerator picks a side by orientation, but the denominator is whatever was passed as the width. The two agree only when the order of the sides already matches the flag. The header comment admits this: the scales "depend on the portrait flag matching how the screen really lies".

Nothing enforces that condition. MainGame always calls setup with portrait false and hands in the pixel sizes it reads from the device. If those arrive in portrait order, the world size is still right, because computeWidth(false) picks the long side. The scales are not.

Take setup with 1080x1920, false and 0.5. computeWidth(false) is 1920 * 0.5 = 960, and getWidthScale returns 960 / 1080, about 0.89. computeHeight(false) is 1080 * 0.5 = 540, and getHeightScale returns 540 / 1920, about 0.28. GameScreen multiplies drag deltas by these two numbers. A drag therefore moves more than three times as far horizontally as vertically for the same finger distance.

That also breaks the class's own promise. The divider field is documented as "design units per pixel, applied to both axes". So the scale on each axis should simply be divider.

Fixing this at the root means dividing the world size by the same pixel side it was taken from. I want the "pick a side by orientation" rule written once. Two private helpers, pixelWidthFor and pixelHeightFor, hold the min/max choice. computeWidth and computeHeight multiply their result by divider, and the scale getters divide by it. With the same 1080x1920 landscape setup, getWidthScale becomes 960 / 1920 = 0.5 and getHeightScale becomes 540 / 1080 = 0.5. For an already matching setup, such as 800x480 in landscape with divider 1, both scales stay exactly 1, as before.

There are two other ways to fix this, and I don't want either:
- Reorder screenWidth and screenHeight inside setup so they match the flag. That would change what getWidth and getHeight return, and those are documented as the screen's pixel sides. Some code may read them as the raw device sizes.
- Have the scale getters just return divider. That would drop the tie between the scales and computeWidth and computeHeight, which is the relationship the getters exist to express. Keeping them as world size over pixel side is still correct if the world sizing ever changes.

computeWidth and computeHeight keep their exact results. The helpers return the same int min/max expression that was inline before, and it is multiplied by divider just as before. Dimens.width and Dimens.height in MainGame therefore see no difference. The design size getters, getPadding, getWidth and getHeight are untouched.

Two edge cases:
- A square screen gives the same side to both helpers, as it did to both branches of the old min/max.
- A zero side still makes the division produce Infinity or NaN, as dividing by a zero screenWidth did before. Rejecting such values in setup would be a separate decision, with its own risk for startup on platforms that report zero early, so I leave it alone.

Float exactness is not a concern for typical values. For example, 1920 * 0.5f divided by 1920 comes back as exactly 0.5.

Some comments have to change with the code:
- The header comment's caveat about the flag matching becomes false, so I rewrite it to say the scales now divide by the side the world size was taken from.
- The portrait field gets a short note that it decides which side runs across, not the order of the stored sides.
- The getWidthScale comment currently gives only the matching-orientation example. I replace it with the mismatched one, and add the mismatched figures to getHeightScale, so the reason for the denominator is clear at the point of use.

A test should pin down the failing case: setup with 1080 and 1920 in that order, portrait false, divider 0.5. It should assert both scales equal 0.5 while computeWidth(false) is still 960 and getWidth still 1080. A mirror case, 1920x1080 with portrait true, should also give 0.5 on both axes.

@@ -2,7 +2,8 @@
  * Holds the single screen description that setup installs and the rest of the game reads through
  * getInstance. World size comes from the pixel sides, picked by orientation and scaled by divider,
  * while design size comes from the chosen ScreenResolution. The scale getters divide the world
- * size by the pixel size, so they depend on the portrait flag matching how the screen really lies.
+ * size by the same pixel side it was taken from, so they stay at divider on both axes even when
+ * the sides reach setup in the other order than the portrait flag suggests.
  */
 package com.cyvanix.ftdgdx;
 
@@ -20,6 +21,10 @@
     private final GameConstants.ScreenResolution resolution;
     private final int screenWidth;
     private final int screenHeight;
+    /**
+     * Orientation the world is laid out in. The pixel sides are read as a short and a long side,
+     * so this flag, not the order of screenWidth and screenHeight, decides which one runs across.
+     */
     private final boolean portrait;
     /**
      * Design units per pixel, applied to both axes.
@@ -53,11 +58,11 @@
     public float computeWidth(boolean portrait) {
         // With a 1080x1920 screen and divider 0.5, computeWidth(true) is 1080 * 0.5 = 540 and
         // computeWidth(false) is 1920 * 0.5 = 960.
-        return (portrait ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight)) * divider;
+        return pixelWidthFor(portrait) * divider;
     }
 
     public float computeHeight(boolean portrait) {
-        return (portrait ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight)) * divider;
+        return pixelHeightFor(portrait) * divider;
     }
 
     /** Screen width in pixels. */
@@ -71,13 +76,15 @@
 
     /** Design units per screen pixel across. */
     public float getWidthScale() {
-        // With a portrait 1080x1920 screen and divider 0.5, this is 540 / 1080 = 0.5, the divider
-        // itself, whenever the portrait flag matches the screen.
-        return computeWidth(portrait) / screenWidth;
+        // Divide by the pixel side the world width was taken from, not by screenWidth: a landscape
+        // world set up from 1080x1920 with divider 0.5 is 960 units over the 1920-pixel long side,
+        // so this is 960 / 1920 = 0.5, the divider itself, rather than 960 / 1080 = 0.89.
+        return computeWidth(portrait) / pixelWidthFor(portrait);
     }
 
     public float getHeightScale() {
-        return computeHeight(portrait) / screenHeight;
+        // For the same setup this is 540 / 1080 = 0.5 rather than 540 / 1920 = 0.28.
+        return computeHeight(portrait) / pixelHeightFor(portrait);
     }
 
     public float getDesignWidth() {
@@ -96,4 +103,14 @@
         // and QVGA portrait gives 240 / 40 = 6.
         return resolution.getWidthFor(portrait) / 40;
     }
+
+    /** Pixels across the screen when laid out in the given orientation: the short side in portrait. */
+    private int pixelWidthFor(boolean portrait) {
+        return portrait ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
+    }
+
+    /** Pixels down the screen when laid out in the given orientation: the long side in portrait. */
+    private int pixelHeightFor(boolean portrait) {
+        return portrait ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
+    }
 }
